The location screen's click handling is harder to follow than it needs to be. The toolbar's back arrow and the server grid both route through static helpers that receive the activity as an argument, only to call straight back into it. The grid's click listener is attached in onCreate, apart from the rest of the adapter setup, and the list view is fetched from the binding again on every line. Simplify the screen so each handler reads as plain activity code and the grid is configured in one place, without changing what the user sees or which result is returned.

Today `initToolBar` wires the navigation icon with a lambda that forwards to `onNavigationClick(this, view)`. That helper is a `private static final` method whose only job is to call `activity.onBackPressed()`. The view argument is never read, and the activity arrives as a parameter even though the lambda already runs inside the activity. The result is two hops and a static method for what is a single call to `onBackPressed()`.

The server grid follows the same pattern. `onCreate` attaches `setOnItemClickListener` with a lambda that forwards `(clickedAdapter, view, i)` to `onServerClick(this, clickedAdapter, view, i)`. That static method then reaches back through `activity.mAdapter`, `activity.setResult` and `activity.finish`. The indirection buys nothing. It also splits the grid setup: `initAdapter` creates the adapter, the layout manager and the adapter binding, while the listener for that same adapter is set at the bottom of `onCreate`, after `initData`. Anyone reading `initAdapter` would reasonably think it covers the whole grid, and it does not.

Inside `initAdapter`, `this.binding.serverList` is spelled out three times in a row, for the layout manager, nested scrolling and the adapter. The toolbar code right above already does the sensible thing and pulls `this.binding.toolbar` into a local `toolbar`. The grid setup should read the same way.

The change has four parts. The toolbar listener becomes `view -> onBackPressed()` and the static `onNavigationClick` goes away entirely. `onServerClick` becomes an ordinary private instance method with the signature `(BaseQuickAdapter clickedAdapter, View view, int position)`. It works on `this.mAdapter`, `this.setResult` and `this.finish`, and it is passed as `this::onServerClick`. Finally, registering that listener moves into `initAdapter`, directly after the adapter is constructed, and the list view is held in a local `RecyclerView serverList`. That local needs an import of `androidx.recyclerview.widget.RecyclerView`, from the same package the file already imports `GridLayoutManager` from. The binding field is probably typed as `RecyclerView`, since it accepts a `GridLayoutManager` and an adapter, but that should be confirmed against the generated binding when compiling.

I considered keeping the lambdas and only making the helpers non-static. That would still leave a lambda that just renames its parameters before forwarding. A method reference states the intent directly, and the click listener interface's first parameter, a wildcard `BaseQuickAdapter`, converts to the raw `BaseQuickAdapter` parameter the method already uses. I also considered folding `initData` into `initAdapter`. Loading the list is a separate concern from configuring the view, and `onCreate` reads clearly with the two calls kept apart, so I leave `initData` alone. I keep the `private final` modifier on `onServerClick`, matching every other helper in the class.

Moving the listener registration ahead of `setList` changes nothing the user can observe. Clicks come only from user touches, which cannot happen while `onCreate` is still running, so the order of `setOnItemClickListener` and `initData` does not matter. `mAdapter` is assigned on the line immediately before the listener is attached, so nothing is referenced before it exists. `onServerClick` still reads the item from `mAdapter.getData()` rather than from the `clickedAdapter` argument, exactly as before. That keeps the typed `ServerItem` lookup without introducing a cast.

Two examples show the behaviour stays the same. First, the servers list holds three entries and the user taps the third cell. Before the change, the lambda calls `onServerClick(this, adapter, view, 2)`, which saves `getData().get(2)` through `ServerManager.Companion.saveSelected`, sets `RESULT_OK` and finishes. After the change, the method reference calls `onServerClick(adapter, view, 2)`, which saves the same item, sets the same result code and finishes. Second, the user taps the navigation arrow. Both before and after, `onBackPressed()` runs on this activity, so no result is set and the caller receives whatever the default is.

Callers see no difference. The main screen still starts this activity for a result and reads `RESULT_OK` once a server is chosen. The screen test still opens it the same way, because the class name, its constructor and `onCreate` are untouched. The removed `onNavigationClick` and the static version of `onServerClick` were private, so nothing outside the class could refer to them. `View` and `BaseQuickAdapter` are still used by the new signature, so their imports stay.

A test should pin down the two flows this touches. Clicking an item in the grid should persist that exact server and finish with `RESULT_OK`. Clicking the toolbar's navigation icon should finish the activity without `RESULT_OK`. The existing screen test, which opens the activity, is the natural place to perform a click on one grid position and assert on the selection saved and the result code. That guards the rewiring of the listener into `initAdapter` against a regression where the listener is never attached.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -32,13 +33,9 @@
    private final void initToolBar() {
       Toolbar toolbar = this.binding.toolbar;
       toolbar.setNavigationIcon(R.drawable.ic_arrow_left);
-      toolbar.setNavigationOnClickListener(view -> onNavigationClick(this, view));
+      toolbar.setNavigationOnClickListener(view -> onBackPressed());
       toolbar.setTitle(R.string.text_location);
       toolbar.setTitleTextColor(Colors.color(R.color.black));
-   }
-
-   private static final void onNavigationClick(LocationActivity activity, View view) {
-      activity.onBackPressed();
    }
 
    private final void initImmersionBar() {
@@ -47,9 +44,11 @@
 
    private final void initAdapter() {
       this.mAdapter = new ServerItemAdapter();
-      this.binding.serverList.setLayoutManager(new GridLayoutManager(this.getActivity(), 3));
-      this.binding.serverList.setNestedScrollingEnabled(false);
-      this.binding.serverList.setAdapter(this.mAdapter);
+      this.mAdapter.setOnItemClickListener(this::onServerClick);
+      RecyclerView serverList = this.binding.serverList;
+      serverList.setLayoutManager(new GridLayoutManager(this.getActivity(), 3));
+      serverList.setNestedScrollingEnabled(false);
+      serverList.setAdapter(this.mAdapter);
    }
 
    private final void initData() {
@@ -59,11 +58,11 @@
    public void initEvent() {
    }
 
-   private static final void onServerClick(LocationActivity activity, BaseQuickAdapter clickedAdapter, View view, int i) {
-      ServerItem item = activity.mAdapter.getData().get(i);
+   private final void onServerClick(BaseQuickAdapter clickedAdapter, View view, int position) {
+      ServerItem item = this.mAdapter.getData().get(position);
       ServerManager.Companion.saveSelected(item);
-      activity.setResult(RESULT_OK);
-      activity.finish();
+      this.setResult(RESULT_OK);
+      this.finish();
    }
 
    @Override
@@ -75,6 +74,5 @@
       this.initImmersionBar();
       this.initAdapter();
       this.initData();
-      this.mAdapter.setOnItemClickListener((clickedAdapter, view, i) -> onServerClick(this, clickedAdapter, view, i));
    }
 }
